The timer widget shows its start time as a bare time in the value field, with the label sitting in a separate header. A screen reader that reaches the value therefore announces only something like "10:30", with nothing saying which timer it belongs to. On a dashboard with several timers, this makes them hard to tell apart without sight. The value should be announced together with the widget's label. If the label is empty, the time alone is fine. A recycled view must not go on announcing a previous timer's label and time.

Today `onAfterBind` fills the header through `setHeaderTitle` with the widget label and sets its value text to the pin name. It then puts the formatted start time straight into the value `TextView` through `valueView.setText(FormatUtils.formatTime(...))`. Nothing sets a content description anywhere in the adapter. Accessibility services fall back to the view's text, so the value view is announced purely as the formatted time. The label lives in the header view, and a reader that stops on the value has no way to connect the two.

The fix belongs in this adapter, because it is the only place that holds both pieces, the label from `widget.getLabel()` and the formatted time, at the same moment. I will keep the formatted time in a local variable, use it for `setText`, and pass it, together with the label, to a small private helper that builds the description for the value view. Declaring the local as `CharSequence` keeps it compatible with whatever `FormatUtils.formatTime` returns, since `setText` already accepts a `CharSequence`. The helper's label parameter is also a `CharSequence`, so a `String` label fits without conversion.

I could set the description on the root view `v` instead of on the value view. A description on a container tends to replace what a screen reader would read from its children, though, and that would hide the header's pin name. Putting it on the value view only changes what is said for that one field and leaves the header as it is. Another option is to reorder the views or merge them into one accessibility node, but that touches the layout and other adapters' conventions. A description on the value view is the narrowest change that gives the time its context.

The description is the label, a comma and a space, then the time. The comma gives screen readers a natural pause. When the label is empty, `TextUtils.isEmpty` catches it and the description is just the time. That avoids announcing a dangling ", 10:30". It also covers a null label, because `TextUtils.isEmpty` treats null as empty. This needs an import of `android.text.TextUtils`, which sits next to the existing `android.text.format.DateFormat` import and comes from the same framework the file already depends on.

Recycling is the other half. Binding always overwrites the description, so a rebound view ends up correct. Still, a view sitting in the recycled pool should not hold the last timer's label and time. `onRecycle` is empty today. I will have it look up the value view the same way `onAfterBind` does and clear the description to null, so the view falls back to its text until the next bind. I will not add a null check on the lookup. `onApplyTheme` and `onAfterBind` both cast and use the value view without one, which suggests the `control_timer` layout always contains it.

Colour handling stays as it is. `updateColor` still compares the tagged colour with `timer.getColor()` and only resets the text colour when they differ. The new helper runs after it and touches nothing but the content description. `onApplyTheme` is unchanged, because the description depends on bound data and not on the theme. The file's opening comment describes what the adapter does on bind and theme, so I will add a sentence about the description and its clearing on recycle, so the comment does not leave that out.

Here are two examples. Take a timer labelled "Pump" whose start time formats to "10:30". Today the value view's text is "10:30" and it has no description, so "10:30" is what gets read. With the change, the text is still "10:30" and the description is "Pump, 10:30". Now take a timer with an empty label whose time formats to "22:15". Today "22:15" is read. Afterwards the description is exactly "22:15", which is what the text alone already gave, so unlabelled timers sound the same as before.

The 12/24-hour choice flows through automatically. The same formatted string feeds both the text and the description, so a 12-hour device describes the time in whatever form `FormatUtils.formatTime` produces for it. Nothing drifts between what is shown and what is spoken. The time zone conversion through `Time.createTimeFromUTCToDefaultTZ` happens once, before both uses, so the description always matches the displayed value.

A test should pin down three things. First, after binding a timer with a non-empty label, the value view's content description equals the label, ", ", and the view's text. Second, with an empty or null label, the description equals the text exactly. Third, after `onRecycle` the description is null. A fourth check should bind the same view to two different timers in turn and confirm the description follows the second timer's label and time. That guards against any leftover state between binds.

@@ -2,10 +2,13 @@
  * Shows a timer widget's start time in the view's value field, tinted with the widget colour and
  * headed by its label and pin name. onApplyTheme sets the text style and colour and records the
  * colour in a view tag, which updateColor checks on each bind before setting it again.
+ * On each bind the value view also gets a content description joining the label and the start
+ * time, so accessibility services announce the time with its context; it is cleared on recycle.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,9 @@
 
     @Override
     public void onRecycle(View v) {
-
+        // A recycled view must not keep announcing the previous timer's label and time.
+        TextView valueView = (TextView) v.findViewById(AppResources.ViewIds.value);
+        valueView.setContentDescription(null);
     }
 
     @Override
@@ -67,8 +72,10 @@
 
         // The start time is converted from UTC to the default time zone and formatted per the
         // device's 12/24-hour preference read from the view's context.
-        valueView.setText(FormatUtils.formatTime(Time.createTimeFromUTCToDefaultTZ(timer.getStartTime()), DateFormat.is24HourFormat(v.getContext())));
+        CharSequence time = FormatUtils.formatTime(Time.createTimeFromUTCToDefaultTZ(timer.getStartTime()), DateFormat.is24HourFormat(v.getContext()));
+        valueView.setText(time);
         updateColor(v, valueView, timer);
+        updateContentDescription(valueView, widget.getLabel(), time);
     }
 
     /**
@@ -82,4 +89,18 @@
             v.setTag(AppResources.ViewIds.tag_control_color, timer.getColor());
         }
     }
+
+    /**
+     * Lets accessibility services announce the start time together with the widget label, so the
+     * bare time is not read out without context. An empty label leaves only the time.
+     */
+    private void updateContentDescription(TextView valueView, CharSequence label, CharSequence time) {
+        if (TextUtils.isEmpty(label)) {
+            valueView.setContentDescription(time);
+            return;
+        }
+        StringBuilder description = new StringBuilder(label);
+        description.append(", ").append(time);
+        valueView.setContentDescription(description);
+    }
 }
